Certificate requests do not always carry the device id and user agent they are given. When either value begins with a hash sign, request creation either fails with an unchecked exception or produces a subject attribute holding some unrelated ASN.1 value. When either begins with a backslash, that character silently disappears. The server then sees a different identity from the one the client uses, or no request at all. Both values should appear in the request's subject exactly as passed, whatever their first character. Requests for all other values should keep the same subject, and a null user agent should still be left out.

generateCsr builds the subject by handing the device id and the user agent to X500NameBuilder.addRDN as plain strings. That looks harmless, but the String overload does not take plain text. It passes the value through the name style, BCStyle here, which applies the conventions of written distinguished names: a leading hash sign announces a hex-encoded ASN.1 value, and a leading backslash is an escape to be dropped. The device id and user agent are not written in that notation, so any value that happens to start with one of those characters is misread.

Concrete values show the effect. With a device id of "#42", the present call decodes the text after the hash into the single byte 0x42, tries to read it as an ASN.1 object, finds no length and ends in an unchecked exception from the library. That happens before the try block, and its catch lists only OperatorCreationException and IOException anyway, so the declared GeneralSecurityException never appears. With "#0500" nothing fails: the two bytes are a valid ASN.1 NULL, and the CN becomes that NULL instead of five characters of text. With "\lab" the CN becomes "lab". The user agent has the same three outcomes in the OU.

The silent cases bother me more than the exception. The request is signed after the subject is built, so a mangled name is covered by a perfectly good signature, and checking the request against its own key cannot reveal it. Authentication creates the request from mUserAgent and mDeviceId and then calls validateCsr on it, and that check would be satisfied with the wrong name inside.

The cure is to stop going through the string notation at all. X500NameBuilder also has an addRDN overload that takes an already encoded ASN.1 value, and it stores what it receives. Wrapping each value in a DERUTF8String says precisely what is meant: this text, these characters. For CN and OU, BCStyle already encodes ordinary strings as UTF8String, so the type is not a new choice. A device id such as "device-7" gives the same attribute as before, while "#42", "#0500" and "\lab" now come out as those literal strings.

The alternative would be to keep the String overload and escape the input by putting a backslash in front of a leading hash or backslash. It would work, since only one leading backslash is removed, but it encodes a value only so that the library can decode it again, and it ties this code to the details of that parsing. Rejecting such values would be worse, because nothing about a device id or a user agent makes a hash sign illegitimate. I prefer the direct encoding, with a comment explaining why the shorter overload is avoided, because otherwise someone is likely to simplify it back.

I want the subject in a small private method of its own. Both attributes need the same treatment and the same explanation, and generateCsr then reads as subject, signing and PEM output. The order stays CN first and OU second, and a null user agent still adds no OU. A null device id still fails with a NullPointerException, now from the string encoding instead of the style. The public signature does not move, so the call in Authentication compiles as it is.

One consequence deserves attention. A client whose device id starts with a backslash will, on its next request, present a name with that backslash in it, where earlier requests lacked it. That is the correct name, but whoever runs the server probably has to check whether it compares the CN with an earlier one. Anyone passing hex notation on purpose would also lose that reading, though nothing in the method offers it as a feature.

A test should generate a request for each of "#42", "#0500" and "\lab" as device id and again as user agent, parse the PEM, and compare the string value of the CN or OU attribute with the input. It should look at the attribute value itself and not at the printed name, because printing a distinguished name adds escapes of its own. One more case should pin an ordinary pair such as "device-7" with a normal user agent, checking that both are UTF8String in CN, OU order, and another that a null user agent leaves only the CN.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's TLS credentials with Bouncy Castle and JCA. It generates a key pair through
  * a CryptoFactory, wraps the public key in a PEM PKCS#10 request signed with SHA256withRSA, and
- * can parse and check such requests. Once a certificate exists, the key pair and certificate,
- * possibly rebuilt from stored bytes, are loaded into an in-memory key store to yield an
+ * can parse and check such requests. The request's subject takes the device id and user agent as
+ * literal text, with no character read as markup. Once a certificate exists, the key pair and
+ * certificate, possibly rebuilt from stored bytes, go into an in-memory key store to yield an
  * X509KeyManager. Every JCA instance comes from the CryptoFactory, so the provider and algorithms
  * are chosen there.
  */
@@ -25,6 +26,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509KeyManager;
 
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.openssl.PEMParser;
@@ -63,18 +66,19 @@
     }
 
     /**
+     * The device id and user agent appear in the subject character for character, whatever they
+     * begin with.
+     *
+     * @param userAgent organisational unit of the subject, or null to leave it out
+     * @param deviceId  common name of the subject
      * @return a PKCS#10 request in PEM for the device, signed with the key pair
      */
     public static String generateCsr(String userAgent, String deviceId, KeyPair keyPair) throws GeneralSecurityException {
-        // The subject holds the device id as CN and, when given, the user agent as OU.
-        X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, deviceId);
-        if (userAgent != null) {
-            subject.addRDN(BCStyle.OU, userAgent);
-        }
+        X500Name subject = subjectOf(userAgent, deviceId);
         try {
             // The request carries the public key and is signed with the matching private key,
             // which is what validateCsr later checks.
-            PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subject.build(), keyPair.getPublic())
+            PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
                     .build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate()));
             StringWriter pem = new StringWriter();
             // Closing the buffered PEM writer flushes its text into the StringWriter before
@@ -86,6 +90,22 @@
         } catch (OperatorCreationException | IOException e) {
             throw new GeneralSecurityException("Could not create certificate request", e);
         }
+    }
+
+    /**
+     * Builds the request's subject, with the device id as CN and, when given, the user agent as
+     * OU.
+     */
+    private static X500Name subjectOf(String userAgent, String deviceId) {
+        X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
+        // The addRDN overload for strings expects the notation of written names: it decodes a
+        // value starting with # as hex and drops a leading backslash. These values are plain
+        // text, so they are encoded here, as the UTF8String that BCStyle uses for CN and OU.
+        subject.addRDN(BCStyle.CN, new DERUTF8String(deviceId));
+        if (userAgent != null) {
+            subject.addRDN(BCStyle.OU, new DERUTF8String(userAgent));
+        }
+        return subject.build();
     }
 
     /**
